The bank reconciliation table offers print formats the adjusted statement balance and the adjusted ledger balance, but never says whether the two agree. The reader has to subtract them by hand, although that comparison is the point of the table. Print formats should be able to show 期末差额 (statement minus ledger before adjustment), 调节差额 (the same after adjustment) and 调节结果, a short wording of the outcome. A period too early to be reconciled must not be reported as a mismatch. Existing formats and every figure they print must stay as they are.

printAdjustTable collects its totals in xBlc and then gives the print format one name per slot. Slot 3 is the adjusted statement balance and slot 7 the adjusted ledger balance, published for example as 银行帐调节余额 for "xBlc[7]". Nothing takes one from the other. A reconciliation exists to show that those two figures meet, so the one result a reader wants is the one the table leaves to mental arithmetic. The closing balances in slots 0 and 4 have the same gap: how far apart the two sides are before adjustment is never stated.

I want two differences and one short text. Both differences run statement minus ledger, so a positive figure always means the statement side is larger. The closing difference is slot 0 minus slot 4, and the adjusted difference is slot 3 minus slot 7. Seen together, they show how much of the gap the unmatched rows explain and how much is left over.

A format author could perhaps write the subtraction inside the print format, since the slot names are already macros. That would repeat the same arithmetic in every format, leave each author to pick a sign, and still give no wording. I prefer to work it out once in Java and publish it like the other totals. Growing xBlc from eight to ten slots keeps the existing scheme, because slots 0 to 7 keep their index and meaning and their macros need no change. The class comment and the slot comment both describe the array, so both have to follow the new size.

The subtraction has to happen after slot 3 receives its last addition, where A debits are added and A credits taken off, and before the array is handed over through addDefaultGlobalVar. The spot right after query2 is built satisfies both. No SQL is needed, because everything comes from totals already in memory, so the queries and the row lists are untouched.

Take a statement closing of 1000.00, a ledger closing of 940.00, A debits of 30.00 and no A credits, with an adjusted ledger balance of 1030.00. Today the format can print 1030.00 for both adjusted balances and nothing more. With the new slots, 期末差额 is 60.00, 调节差额 is 0.00 and 调节结果 reads 相符. If the adjusted ledger balance were 1025.00 instead, 调节差额 would be 5.00 and the text 对帐单大于银行帐, while at 1042.00 it would be -12.00 and 对帐单小于银行帐.

The slots start from zeroBigDecimal, which has scale 0, while the amounts read from the database probably carry two decimals. Comparing with equals would treat 0 and 0.00 as different, so I decide on signum(), which ignores scale. No slot is null, since the loop fills them all with zero first, and the subtraction therefore needs no extra check.

The awkward case is a period before reconciliation starts. When month is below bMonth-1, the statement side is probably still zero while the ledger may already hold a balance, and calling that a mismatch would mislead. The wording helper therefore tests the period first and returns 未启用. With bMonth 4, month 2 gives 未启用, whereas month 3 is judged normally because 3 is not below 3. The two numeric differences are still filled in for such a period; only the verdict is withheld. The helper can read month and bMonth as fields, but it has to run after the opening row has had its chance to replace bMonth, and at the macro definitions that has probably happened.

Formats that do not mention the three names print as before. The test that starts printBnkAdjustTable in a thread calls it with no arguments, and that entry point does not change. A test should pin down the sign convention, a zero difference reading 相符 whatever its scale, both unequal wordings, and the boundary between month equal to bMonth-1 and one month earlier. It should also confirm that the macros for slots 0 to 7 still give the same values.

@@ -1,8 +1,9 @@
 /*
  * Builds and prints a bank reconciliation table for one account code, optionally narrowed to a
  * bcode prefix and one fcode. The constructor reads the period and selection from ErpPubl and
- * builds the shared SQL filter. printAdjustTable then runs summary queries into an eight-slot xBlc
- * array, defines macros over those slots and over two row sources (banksheet rows and ivoucher
+ * builds the shared SQL filter. printAdjustTable then runs summary queries into a ten-slot xBlc
+ * array, whose last two slots hold the differences between statement and ledger, defines macros
+ * over those slots and over two row sources (banksheet rows and ivoucher
  * rows), loads a print format by name, and previews or prints. While printing, doLoadRow advances
  * both row sources together and sets bLdg and bSheet, which every row macro tests.
  */
@@ -114,14 +115,28 @@
         return 1;
     }
 
+    /**
+     * Words the outcome of the reconciliation from the adjusted difference, which is statement
+     * minus ledger. A period earlier than bMonth-1 is not reconciled yet, so its difference is
+     * not judged.
+     */
+    private String getAdjustResult(BigDecimal difference) {
+        if(month<bMonth-1) return "未启用";
+        // signum ignores the scale, so 0 and 0.00 both count as equal balances.
+        int sign = difference.signum();
+        if(sign==0) return "相符";
+        return sign>0 ? "对帐单大于银行帐" : "对帐单小于银行帐";
+    }
+
     void printAdjustTable(boolean bPreview) throws java.sql.SQLException,
                               com.borland.dx.dataset.DataSetException,
                               melrarix.print.PrintFormat.PrintFormatErrorException,
                               java.awt.print.PrinterException {
         // Slots: 0 statement closing, 1 and 2 B receipts and payments, 3 adjusted statement
-        // balance, 4 ledger closing, 5 and 6 A debits and credits, 7 adjusted ledger balance; all
+        // balance, 4 ledger closing, 5 and 6 A debits and credits, 7 adjusted ledger balance,
+        // 8 closing difference and 9 adjusted difference, both statement minus ledger; all
         // start at zero so a null sum leaves zero.
-        BigDecimal[] xBlc = new BigDecimal[8];
+        BigDecimal[] xBlc = new BigDecimal[10];
         for(int i=0; i<xBlc.length; i++) xBlc[i]=zeroBigDecimal;
 
         //期初余额
@@ -227,6 +242,12 @@
         //凭证
         String query2 = "select * from ivoucher" + where3;
 
+        //对帐单与银行帐的差额
+        // Slots 0, 3, 4 and 7 are final here. A positive difference means that the statement
+        // side is the larger one.
+        xBlc[8] = xBlc[0].subtract(xBlc[4]);
+        xBlc[9] = xBlc[3].subtract(xBlc[7]);
+
         // Each macro below names one xBlc slot so the print format can refer to the totals by
         // name.
         addDefaultGlobalVar("xBlc", xBlc); //初始化宏替换
@@ -238,6 +259,10 @@
         defineMacro("A借方合计", "xBlc[5]");
         defineMacro("A贷方合计", "xBlc[6]");
         defineMacro("银行帐调节余额", "xBlc[7]");
+        defineMacro("期末差额", "xBlc[8]");
+        defineMacro("调节差额", "xBlc[9]");
+        // The outcome is a text worded from slot 9, not a slot of its own.
+        defineStrMacro("调节结果", getAdjustResult(xBlc[9]));
 
         defineMacro("本年", year);
         defineMacro("本月", month);
